The saved simultaneous interpretation history supports a selection mode, and each item can show a selected or unselected marker, but the list only reports plain taps. There is no way for the history screen to learn that an item was long-pressed. The usual way into a multi-select mode on a list is a long press on the first item to select. The list should optionally report long presses with the item's position, separately from taps, and let the screen say whether it handled the press. Screens that register nothing must behave exactly as they do today.

Today the adapter binds each item's name, date, time and duration, switches the trailing slot by the item's state, and attaches one click handler to `holder.itemView`. That handler looks up `onItemClickListener` at click time and, if one is set, calls `onClick(position)` with the bound position. Nothing else is attached to the item view. The screen therefore has only one gesture to work with. It can use a tap to toggle selection, or a tap to open a record, but not both, unless it keeps its own mode flag and a separate control to enter that mode. The adapter already exposes state values 1 and 2 for exactly this selection UI, so the missing piece is a gesture that starts it.

I want a second, independent listener for long presses, shaped like the existing one. It gets the bound position and is read when the press happens, not when the item is bound, so a listener registered after the first layout still works. The difference is that it returns a boolean. A long-press handler on Android decides whether the press is consumed, and I want the screen to make that decision rather than have the adapter guess. The adapter itself never changes item states. The screen edits its own list and notifies the adapter, as the header comment already describes. The long-press path keeps that contract: it only reports.

I consider widening the existing `OnItemClickListener` with a second method or a flag. That would break every current implementer. The history activity sets it with a lambda, `mAdapter.setOnItemClickListener(position -> {`, and a lambda only works because the interface has a single method. So the click interface stays untouched and the long press gets its own interface and its own setter. Both are new names. Callers that do not use them do not change, and their code still compiles and behaves as before.

The edge case that matters most is the screen that registers no long-press listener. In that case the handler returns false. By Android's view rules, setting an `OnLongClickListener` makes the view long-clickable. When the long-click handler returns false, the press is not marked as handled, so lifting the finger still goes through the normal click path. A long press on position 3 with no long-press listener therefore probably still ends in `onClick(3)`, as it does today. Today the view is probably not long-clickable at all, so the release after a long hold is treated as a tap. With a listener that returns true for position 3, the screen gets `onLongClick(3)` and no `onClick(3)` follows, because the press was consumed. That is what a "long press selects" flow needs. Otherwise entering selection mode would immediately also toggle the item through the tap handler.

Positions behave like the click path. The lambda captures the `position` argument of `onBindViewHolder`, which is why that parameter carries the `@SuppressLint("RecyclerView")` annotation. If items are inserted or removed without a full rebind, a captured position can go stale. Switching only the new listener to `holder.getAdapterPosition()` would make the two gestures disagree about which item was touched, which is worse than a shared limitation. So I keep the bound position for both and leave any change to that for both gestures together.

Besides the bind method, the class needs a field for the new listener and the public setter with its interface, placed next to the click ones. The header comment currently says clicks go to an optional listener with the bound position. That sentence becomes incomplete, so I rewrite it to cover both gestures and the consume rule. I also add a short comment at the new handler explaining the false return, since that behaviour is easy to break by accident.

Nothing else changes. The date and time formatting, the state switch, the duration handling when the save time is 0, and the click handler stay exactly as they are. Passing null to the new setter simply restores the unconsumed default.

A test should pin down three things. With no long-press listener, a long press on an item returns false from the item view's long-click handling and a click listener still receives taps. With a listener returning true, it receives the bound position and the press reports as consumed. A listener registered after items are bound still receives the press, because the lookup happens when the press arrives.

@@ -2,8 +2,10 @@
  * Lists saved simultaneous interpretation records, showing each record's trimmed file name, its
  * save date and time, and its duration. A per-item state switches the trailing slot between the
  * duration text (state 0) and an unselected (1) or selected (2) round icon, which lets the screen
- * support a selection mode. Clicks go to an optional listener together with the position that was
- * bound. The adapter reads a list owned by the caller, so state changes made there appear after
+ * support a selection mode. Clicks and long presses go to separate optional listeners together
+ * with the position that was bound; a long-press listener can return true to consume the press,
+ * which lets the screen enter the selection mode from a long press. The adapter reads a list
+ * owned by the caller, so state changes made there appear after
  * the caller notifies the adapter.
  */
 package com.taldefen.translator.ui.adapter;
@@ -33,6 +35,7 @@
      */
     private final ArrayList<SimultaneousHistoryListBean> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
     public SimultaneousHistoryListAdapter(ArrayList<SimultaneousHistoryListBean> list) {
         this.list = list;
     }
@@ -84,6 +87,15 @@
                 onItemClickListener.onClick(position);
             }
         });
+        // A long press goes to its own optional listener, also looked up when the press happens.
+        // Without one, or when it returns false, the press is left unconsumed, so releasing the
+        // finger still ends in the ordinary click handling above.
+        holder.itemView.setOnLongClickListener(view -> {
+            if (onItemLongClickListener!=null){
+                return onItemLongClickListener.onLongClick(position);
+            }
+            return false;
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -92,6 +104,23 @@
 
     public interface OnItemClickListener {
         void onClick(int position);
+    }
+
+    /**
+     * Registers a listener for long presses on an item, typically used to start the selection
+     * mode. Pass null to stop receiving them; plain clicks are unaffected either way.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @param position the position that was bound to the pressed item
+         * @return true if the long press was handled and should be consumed, which also keeps
+         *         the press from being reported as a click
+         */
+        boolean onLongClick(int position);
     }
     @Override
     public int getItemCount() {
